PackPresetEntry keeps reporting the first archive modification time it ever read, even after its pack has changed. Both getLastModified and a repeated readMeta stick to that old value, so anything comparing times sees an updated preset as unchanged. The reported time should follow the pack: once the pack's own time differs, the old archive time must no longer be used, and the next metadata read should pick up the current one.

The cause is that cachedLastModified has no notion of when it was valid. readMeta asks the archive for its time only while the field is 0, and getLastModified returns the field whenever it is above 0. After one successful fetch neither method checks the stored value against the pack's time, so a later change to the pack cannot reach the value. APKPresetPack creates these entries with itself as the pack, so an entry probably lives as long as its pack object. Whether that object really survives a package update still has to be checked.

Take a pack time of 1000 and an archive time of 900. After readMeta, getLastModified gives 900, both now and with the new code. Suppose the pack's time then becomes 2000 and the archive's time 1900. Today getLastModified still gives 900, and running readMeta again leaves it at 900. With the new code getLastModified gives 2000 at once, because the stored time belongs to pack time 1000, and after the next readMeta it gives 1900.

The simplest alternative is to fetch the archive time on every readMeta. That is not enough, because getLastModified would still return 900 until someone calls readMeta, and a caller that uses the time to decide whether to re-read would probably never do so. I therefore store the archive time together with the pack time it was fetched under, and treat it as absent when the two pack times differ. As the key I use pack.getLastModified(context), since getLastModified already falls back to it and it is a Long. This relies on the pack's value moving when the package is updated, which is probably so but worth confirming. Both numbers sit in one small immutable object behind a single reference, so a reader on another thread cannot combine a new pack time with an old archive time.

The order inside readMeta matters. I read the pack time before building the ArchiveUri. If the pack changes in between, the result is stored under the older pack time and is simply rejected on the next lookup. The reverse order could file an old archive's time under the new pack time and keep it. An archive time of 0 still counts as not fetched: getLastModified falls back to the pack's time and the next readMeta tries again. If the fetch throws after a pack change, the old object stays in place but no longer matches, so the fallback applies there too. One visible cost is that getLastModified now always asks the pack for its time, even when a valid archive time is stored.

A test should pin down the sequence above: 900 after the first read, 2000 right after the pack changes, and 1900 after the second read. It should also check that a second readMeta with an unchanged pack time does not query the archive time again when the first result was nonzero, and that an archive time of 0 keeps yielding the pack's time.

@@ -22,7 +22,11 @@
     PackLoader(pack) {
 
     private var presetInfo: PresetInfo? = null
-    private var cachedLastModified: Long = 0L
+
+    /** The archive's time, along with the pack's time at the moment it was fetched. */
+    private class ArchiveTime(val lastModified: Long, val packLastModified: Long)
+
+    private var archiveTime: ArchiveTime? = null
     private val uriLazy = lazy {
         ArchiveUri.create(
             pack.getAuthority(),
@@ -38,9 +42,16 @@
     }
 
     override fun getLastModified(context: Context): Long {
-        // cachedLastModified holds the archive's time. While it is 0, the pack's own time is
+        // While no archive time is known for the pack's current state, the pack's own time is
         // used.
-        return if (cachedLastModified > 0) cachedLastModified else pack.getLastModified(context)
+        val packLastModified = pack.getLastModified(context)
+        val archiveLastModified = archiveTimeFor(packLastModified)
+        return if (archiveLastModified > 0) archiveLastModified else packLastModified
+    }
+
+    /** Returns the stored archive time, or 0 if there is none for the given pack time. */
+    private fun archiveTimeFor(packLastModified: Long): Long {
+        return archiveTime?.takeIf { it.packLastModified == packLastModified }?.lastModified ?: 0L
     }
 
     override fun getFeatures(): EnumSet<PresetFeatureEnum> {
@@ -68,6 +79,9 @@
     @WorkerThread
     @Throws(IOException::class)
     override fun readMeta(context: Context): String {
+        // Read before the URI is built, so that a pack change in between makes the stored archive
+        // time stale instead of passing it off as current.
+        val packLastModified = pack.getLastModified(context)
         val archiveUri = ArchiveUri.create(
             pack.getAuthority(),
             pack.getPackageName(),
@@ -75,10 +89,10 @@
             pack.getLastUpdateTime(),
             getVariant().configJsonFileName
         )
-        // The archive time is fetched only while the cache is 0, so a result of 0 keeps
+        // The archive time is fetched again once the pack's time has changed. A result of 0 keeps
         // getLastModified falling back to the pack's time.
-        if (cachedLastModified == 0L) {
-            cachedLastModified = archiveUri.getLastModified(context)
+        if (archiveTimeFor(packLastModified) == 0L) {
+            archiveTime = ArchiveTime(archiveUri.getLastModified(context), packLastModified)
         }
         // A stream that yields no PresetInfo falls back to one built from the file path, so JSON
         // is returned whenever the read does not throw.
